Creating a daily blog post by hand is error-prone. The only way to build one is a nine-argument positional constructor, and almost all of those arguments are Strings. Swapping title and content, or tags and language, compiles fine and quietly writes the wrong text into the wrong column. The int day is also easy to get wrong, and it is the primary key, so a forgotten or defaulted value lands on some other day's row. Hand-written code needs a way to set each column by name and to fail loudly when the day is missing. Room's loading path must keep working exactly as it does now.

The entity holds one row of "hp_posts". It has nine stored columns, and the single constructor takes them in column order: title, image reference, content, day string, trimester, tags, language, the int day and the URL. Eight of the nine parameters are Strings. The constructor's own comment already admits that the compiler cannot catch two swapped arguments. Room's generated DAO code calls this constructor with locals named after each column, so machine-generated reads are safe. The risk is in code that builds posts by hand, such as seeding content, tests, or converting a server response into rows.

The concrete failure looks like this. Suppose a caller writes new DailyBlogHpPost("Week one", "img_1", "Body text", "1", "1", "en", "symptoms", 1, url) and swaps tags and language by accident. Today that compiles and runs. The row for day 1 gets "en" in post_tags and "symptoms" in post_language. Nothing complains until a screen filters by language and the post vanishes. Trading title and content is the same: a screen that sets its title text from getPostTitle would show the whole article body as the heading.

The int day makes this worse. It is the primary key, and the key comment explains that a second post with the same day conflicts with the existing row under whatever strategy the DAO uses. When a hand-written call site has no good value and passes 0, or a copy-paste leaves an earlier day number in place, the result is not a harmless extra row. The new post collides with, and may overwrite or be rejected against, the post that really belongs to that day.

What I want is a way to name each column at the call site, plus a hard stop when the key has not been supplied. The natural answer is a nested static Builder with one fluent method per column and a build() that hands the collected values to the existing constructor in the right order. A static builder() factory on the entity starts it, so call sites read as DailyBlogHpPost.builder().postTitle(...).postContent(...).day(12).build().

I considered two other routes. The first is more constructors, for example one without the URL. That adds more positional String signatures and makes the swap problem worse. It would also give Room several constructors to choose between, which is exactly what I must not disturb, because the DAO relies on the nine-argument one. The second is a no-argument constructor plus the existing setters. Room can work with that too, but it changes how Room materialises rows, and it leaves objects half-filled with day silently at 0. A nested builder touches neither concern. Room ignores nested static classes and static methods on an entity, and the entity's single public constructor stays exactly as it is.

The day check is the one real rule the builder adds. The builder's day field is a primitive int, so I cannot use null to mean "unset". I track a separate boolean that day(int) sets to true. build() throws IllegalStateException with a message saying day must be set. I considered treating 0 as "unset" instead, but any int is a legal key, and day 0 may or may not be meaningful to this data. An explicit flag makes no assumption about the range. Day 0 therefore stays possible when a caller really asks for it with day(0).

All other columns stay optional and default to null if never set. That matches what the constructor accepts today: it stores whatever Strings it is given, null included. Making the builder stricter than the constructor would be arbitrary, and I have no rule in this class for which text columns are required.

The Drawable is the other piece worth carrying. It is @Ignore, held only in memory, and its comment says it is null after each load until setImage is called. A hand-built post may already have its drawable available. An image(Drawable) builder method that build() applies through setImage saves the caller a second statement. It does not change the persisted shape, since the field is still ignored by Room. Passing no image leaves the field null, the same as today. I will extend the field's comment so it says hand-built posts can receive the drawable from the builder, while loaded rows behave as before.

The postDay string and the int day stay independent, as the postDay comment describes. I am tempted to have the builder derive one from the other. However, nothing in this class says what format post_day uses, so deriving it would mean inventing a format for stored data. The builder keeps them as two separate named setters. That is still an improvement, because the call site now shows which value goes where.

Several comments need adjusting so they stay true. The class header says the only constructor takes every column and that Room builds rows through it. That remains true, but I will add a sentence pointing hand-written code to builder(). The constructor's comment about swapped arguments will point to the builder as the safer path. The primary key comment will note that the builder insists on an explicit day, for exactly the conflict reason it already gives.

Callers see only additions. The constructor signature, every getter and setter, the column names and the table name are unchanged. The generated DAO keeps calling the nine-argument constructor with the same locals and gets the same object. The screen that reads getPostTitle, getPostContent and getDay and compares days to pick the right post is unaffected. Nothing about the stored schema moves, because the builder's fields live in the nested class, not on the entity, so Room sees no new columns.

Here are the two paths side by side. The builder call DailyBlogHpPost.builder().postTitle("Week one").postContent("Body text").postLanguage("en").postTags("symptoms").day(1).build() produces a post with day 1, title "Week one", tags "symptoms", language "en", and null image reference, day string, trimester and URL. The mistaken positional call above produces language "symptoms". With the builder, the same mix-up would mean writing postLanguage("symptoms"), and that reads wrong at a glance. The call DailyBlogHpPost.builder().postTitle("Week one").build() throws IllegalStateException instead of producing a post keyed on day 0.

A test should check three things. It should build a post with every column set to a distinct value and assert that each getter returns its own value, which catches any ordering slip inside build() itself. It should confirm that build() without day() throws IllegalStateException, and that day(0) builds successfully with getDay() equal to 0. It should check that image(d) results in getImage() returning the same Drawable, and that omitting image leaves getImage() null.

The builder methods follow the file's plain style: four-space indentation, one assignment plus return this per method, and field names that mirror the entity's so the mapping is obvious. The builder's constructor is private so the static factory is the single entry point. I am adding no imports, because Drawable is already imported and IllegalStateException is in java.lang.

@@ -4,6 +4,8 @@
  * primary key, so at most one post is stored for each day value. The only constructor takes every
  * column, and Room builds rows through it by matching each parameter to the field of the same
  * name. A loaded Drawable can be attached afterwards with setImage, but it is never stored.
+ * Code that creates posts by hand can use builder() instead, which sets each column by name and
+ * refuses to build a post whose day key was never given.
  */
 package com.hp.pregnancy.room_database.entity;
 
@@ -41,7 +43,8 @@
 
     /**
      * The primary key is the int day rather than a generated id, so inserting a second post with
-     * the same day conflicts with the existing row under the DAO's conflict strategy.
+     * the same day conflicts with the existing row under the DAO's conflict strategy. For that
+     * reason the builder has no default day and insists on an explicit one.
      */
     @PrimaryKey
     @ColumnInfo(name = "day")
@@ -51,14 +54,16 @@
     String postUrl;
 
     /**
-     * Held only in memory; null after each load until setImage is called.
+     * Held only in memory; null after each load until setImage is called. Posts made with the
+     * builder receive the drawable passed to its image method, if any.
      */
     @Ignore
     Drawable image;
 
     /**
      * The parameters follow the column order, with day second to last; most of them are Strings,
-     * so the compiler cannot catch two swapped arguments.
+     * so the compiler cannot catch two swapped arguments. Hand-written code should prefer
+     * builder(), which names every column; Room keeps using this constructor.
      */
     public DailyBlogHpPost(String postTitle, String postImage, String postContent, String postDay, String postTrimester, String postTags, String postLanguage, int day, String postUrl) {
         this.postTitle = postTitle;
@@ -72,6 +77,14 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Starts a {@link Builder} that sets each column by name, as a safer alternative to the
+     * positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -151,4 +164,87 @@
     public void setImage(Drawable image) {
         this.image = image;
     }
+
+    /**
+     * Collects the columns of a post by name and passes them to the constructor in the right
+     * order. Text columns that are never set stay null. The day has no usable default because it
+     * is the primary key, so build() refuses to run until day() has been called.
+     */
+    public static class Builder {
+
+        private String postTitle;
+        private String postImage;
+        private String postContent;
+        private String postDay;
+        private String postTrimester;
+        private String postTags;
+        private String postLanguage;
+        private int day;
+        private boolean daySet;
+        private String postUrl;
+        private Drawable image;
+
+        private Builder() {
+        }
+
+        public Builder postTitle(String postTitle) {
+            this.postTitle = postTitle;
+            return this;
+        }
+
+        public Builder postImage(String postImage) {
+            this.postImage = postImage;
+            return this;
+        }
+
+        public Builder postContent(String postContent) {
+            this.postContent = postContent;
+            return this;
+        }
+
+        public Builder postDay(String postDay) {
+            this.postDay = postDay;
+            return this;
+        }
+
+        public Builder postTrimester(String postTrimester) {
+            this.postTrimester = postTrimester;
+            return this;
+        }
+
+        public Builder postTags(String postTags) {
+            this.postTags = postTags;
+            return this;
+        }
+
+        public Builder postLanguage(String postLanguage) {
+            this.postLanguage = postLanguage;
+            return this;
+        }
+
+        public Builder day(int day) {
+            this.day = day;
+            this.daySet = true;
+            return this;
+        }
+
+        public Builder postUrl(String postUrl) {
+            this.postUrl = postUrl;
+            return this;
+        }
+
+        public Builder image(Drawable image) {
+            this.image = image;
+            return this;
+        }
+
+        public DailyBlogHpPost build() {
+            if (!daySet) {
+                throw new IllegalStateException("day must be set before building a DailyBlogHpPost");
+            }
+            DailyBlogHpPost post = new DailyBlogHpPost(postTitle, postImage, postContent, postDay, postTrimester, postTags, postLanguage, day, postUrl);
+            post.setImage(image);
+            return post;
+        }
+    }
 }
